When a request fails because the access token is invalid, the token is refreshed but the auth cookies are not set again, so the single retry can go out with the cookie that belongs to the rejected token and fail a second time. After an access token failure, the retry should carry a cookie set after the refresh, as it already does after an invalid user catalog context.

The two failure branches in executeWithRetry recover differently. On InvalidUserCatalogContextException the token is refreshed, cookieManager.setAuthCookies() runs, and only then does executeWithoutRetry send the request again. The comment there says why: the retry's addCookies has to read the updated cookie. On InvalidAccessTokenException the token is refreshed and executeWithoutRetry follows at once. Nothing in that branch sets the cookie again, although the request authenticates through a Cookie header and the token behind that cookie has just been rejected.

Take a stored cookie of "session=old" and a GET that ends in InvalidAccessTokenException. Today the refresher obtains a new token, the manager probably still holds "session=old", and the one permitted retry sends that value again. With the cookies set after the refresh, the manager holds something like "session=new" by the time the retry reads it. For the same GET ending in InvalidUserCatalogContextException, the sequence is refresh, set cookies, retry both before and after, so that path gives what it gives now. It remains to be checked whether the refresher ever updates the cookie by itself; the explicit call in the catalog branch suggests it does not, and if it does, setting the cookies once more costs some work but should do no harm.

I could add the missing call to the first branch alone, but then the same ordered sequence would stand twice, and a copy that lost one step is exactly the weakness here. I prefer one private helper, renewAuthAndRetry, that refreshes, sets the cookies and retries, with both branches ending in it. Folding the branches into a single multi-catch would also work, but each one logs its own fixed exception name, and I want those texts to stay as they are. Setting the cookies inside executeWithoutRetry is worse: it is public and its name promises a plain send, so anyone calling it directly would get an unexpected cookie renewal.

The order inside the helper matters, because cookies set before the refresh would probably be derived from the rejected token. The request is still sent only once more. One consequence is that an access token failure now depends on setAuthCookies succeeding, so an unchecked exception from it would leave executeWithRetry, as it already can in the catalog branch. The retry also puts a new cookie value on a request object that has been sent before; the catalog path relies on that already, but it is worth checking that the header is replaced and not appended. The comment at the top describes the two recoveries as different and has to be corrected. The builder that constructs this class with a request and a context needs no change.

A test should make the first execute throw InvalidAccessTokenException, let setAuthCookies switch the manager's cookie from "session=old" to "session=new", and verify that refresh precedes setAuthCookies, that the second send uses the new value, and that there is no third send. The same test with InvalidUserCatalogContextException pins the shared behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NetworkRequest2 so that each GET, POST or DELETE first makes sure an auth cookie exists,
- * sends it as a Cookie header, and then executes. If the access token is invalid, the token is
- * refreshed. If the user catalog context is invalid, the token is refreshed and the cookies are
- * set again. In both cases the request is sent exactly once more through executeWithoutRetry. The
+ * sends it as a Cookie header, and then executes. If the access token or the user catalog context
+ * is invalid, the token is refreshed and the cookies are set again before the retry. In both
+ * cases the request is sent exactly once more through executeWithoutRetry. The
  * refresher and cookie manager come from the GreenboxClient instance for the given context.
  */
 package greenbox.auth.cookie;
@@ -76,19 +76,25 @@
         } catch (InvalidAccessTokenException e) {
             WsLog.logVerbose(TAG, "basicRequest " + request.getUrl() + " failed with " + AuthRetryingRequest.class.getSimpleName());
             WsLog.logWarning(TAG, "InvalidAccessTokenException", e);
-            refreshAccessToken();
-            return executeWithoutRetry(method);
+            return renewAuthAndRetry(method);
 
         } catch (InvalidUserCatalogContextException e) {
             WsLog.logVerbose(TAG, "basicRequest " + request.getUrl() + " failed with " + AuthRetryingRequest.class.getSimpleName());
             WsLog.logWarning(TAG, "InvalidUserCatalogContextException", e);
-            refreshAccessToken();
-            // The cookies are set again after the refresh, so the retry's addCookies reads the
-            // updated cookie.
-            cookieManager.setAuthCookies();
-            return executeWithoutRetry(method);
+            return renewAuthAndRetry(method);
         }
 
+    }
+
+    /**
+     * Refreshes the access token, sets the auth cookies again and sends the request once more.
+     */
+    private Response renewAuthAndRetry(String method) {
+        refreshAccessToken();
+        // The cookies are set again after the refresh, so the retry's addCookies reads the
+        // updated cookie and not the one that belongs to the rejected token or context.
+        cookieManager.setAuthCookies();
+        return executeWithoutRetry(method);
     }
 
     @SuppressWarnings("squid:S4529")
